The message comment, fan and praise loaders, together with loadShowList and loadShortVideos, each spell out the same paging rules on their own: size goes out as decimal text, a null or empty max becomes an empty string, and the two user lists leave user_id out when it is null or empty. Five copies of one convention can drift apart unnoticed. Please have these rules written once and shared by all five loaders. Public signatures, routes, request methods, response parsing and the parameters sent must all stay exactly as they are, so no caller notices anything.

The three message loaders, loadMessageComments, loadMessageFans and loadMessagePraises, have the same body except for one call. Each asks SocialEndpoints for its own path, creates a HashMap, puts max with an empty-string fallback, puts size as text, and passes everything to SocialRequests.sendPost with the handler and listener it was given. The fan loader even carries a comment saying that only the path differs. That is an admission of duplication rather than an explanation of anything particular to fans.

loadShowList and loadShortVideos repeat the same convention with one addition. They put size, then user_id only when it is not empty, then max with the same fallback. The two blocks are equal statement for statement, and only loadShowList explains the asymmetry between a user_id that disappears and a max that is always present. Someone reading loadShortVideos alone has to guess whether that difference is deliberate.

Nothing is wrong with the results today. The weakness is that the paging contract exists in five places, so a change to it has to be made five times, and missing one gives a list that pages differently from its neighbours without any compile error. The fallback for max is the piece I worry about most, because it is a small conditional expression that is easy to retype slightly differently.

I want two private helpers, because there are two levels of repetition. pagingParams takes user_id, size and max and returns a new map holding the paging parameters. postMessagePage takes a path plus the message loaders' arguments, gets its map from pagingParams and posts it. The message loaders then shrink to a single call that names their route, and the two user lists keep their own path and send logic and only stop building the map by hand.

I considered going further and folding loadShowList and loadShortVideos into one sender as well. They do not fit together: the first sends a GET with a BaseJsonData parser, while the second uses sendPostClass with CommonBlogListRsp.class. A common method would need a flag or two to choose between those, which is harder to follow than the two short bodies that remain. Sharing only the map is the right cut there.

I also considered a two-argument builder for size and max, with the user lists adding user_id afterwards. That puts the optional user_id rule back into both user lists, or calls for a third helper. It also moves user_id behind max in insertion order. A single builder that treats user_id as optional keeps the present sequence of size, user_id, max for those two methods. The message loaders simply pass null for it, which the existing emptiness check already turns into no entry at all.

For the message loaders the insertion order does change, from max then size to size then max. A HashMap promises no iteration order, and the resulting maps are equal. I also worked out the hashes of the two keys: in a default-sized table they land in different buckets, so even the practical iteration order is unaffected by which one goes in first. I see no way for the request to come out differently.

The types need a moment of care. The message loaders take size as an int, while the user lists take a long, so the builder takes a long and the int widens on the way in. The decimal text is the same for every int, negative values included. The user lists currently write size by concatenating it to an empty string, and String.valueOf on a long yields the same characters, so one spelling can serve all five.

As a worked example, take loadMessageFans with max null and size 20. The present lines put an empty string under max and "20" under size. With the helpers, postMessagePage receives the fans path, null and 20, and pagingParams writes "20", skips user_id because it is null, and writes the empty string for max. The map again has exactly those two entries, and it is again posted with the caller's handler and listener.

For the user lists, take user_id "7", size 10 and max null. Both the present block and the shared builder give size "10", user_id "7" and an empty max. If user_id is an empty string and max is "35", both give only size "10" and max "35". The map is still created afresh on every call, so nothing is shared between requests even if the sending code adds entries of its own, which it probably does not but which I would rather not depend on.

The callers need no attention. MsgListBindData calls the three message loaders with its max, mLabelBlogSize, parser and listener, and OwnerPresenter calls loadShowList and loadShortVideos; the public signatures they compile against do not move. The helpers are private, so they add nothing that other classes could start to lean on. The explanatory comments about size, user_id and max move to the builder, where they cover every user of it, and the remark in the fan loader gives way to the description on postMessagePage.

A test should pin the parameters and the route for each of the five loaders, since passing the wrong String in the wrong position is the one mistake the compiler would not catch here: path sits next to max in one helper, and user_id and max are both strings in the other. Distinct values for each argument would expose a swap. Beyond that, I would cover null and empty max, null and empty user_id, and check that the message loaders never send user_id. Capturing the arguments means intercepting the static SocialRequests methods, so whether that is practical in the project's test setup still has to be checked.

@@ -32,36 +32,31 @@
      * e.g. max null with size 20 gives {max="", size="20"}.
      */
     public static void loadMessageComments(String max, int size, BaseJsonData mPraiseHandler, RspRequestListener listener) {
-        String path = SocialEndpoints.getMessageCommentPath();
-        Map<String, String> param = new HashMap<>();
-        param.put("max", TextUtils.isEmpty(max) ? "" : max);
-        param.put("size", String.valueOf(size));
-
-        SocialRequests.sendPost(listener, param, path, mPraiseHandler);
+        postMessagePage(SocialEndpoints.getMessageCommentPath(), max, size, mPraiseHandler, listener);
     }
 
     /**
      * 互动列表中，最新粉丝的部分
      */
     public static void loadMessageFans(String max, int size, BaseJsonData mPraiseHandler, RspRequestListener listener) {
-        // Uses the same paging parameters as loadMessageComments; only the path differs, and
-        // loadMessagePraises below follows the same pattern.
-        String path = SocialEndpoints.getMessageFansPath();
-        Map<String, String> param = new HashMap<>();
-        param.put("max", TextUtils.isEmpty(max) ? "" : max);
-        param.put("size", String.valueOf(size));
-
-        SocialRequests.sendPost(listener, param, path, mPraiseHandler);
+        postMessagePage(SocialEndpoints.getMessageFansPath(), max, size, mPraiseHandler, listener);
     }
 
     /**
      * 互动列表中，赞
      */
     public static void loadMessagePraises(String max, int size, BaseJsonData mPraiseHandler, RspRequestListener listener) {
-        String path = SocialEndpoints.getMessagePraisePath();
-        Map<String, String> param = new HashMap<>();
-        param.put("max", TextUtils.isEmpty(max) ? "" : max);
-        param.put("size", String.valueOf(size));
+        postMessagePage(SocialEndpoints.getMessagePraisePath(), max, size, mPraiseHandler, listener);
+    }
+
+    /**
+     * Posts one page of a message list. Comments, fans and praises differ only in the path, so
+     * they all send through here; no user_id is ever included.
+     */
+    private static void postMessagePage(String path, String max, int size,
+                                        BaseJsonData mPraiseHandler,
+                                        RspRequestListener listener) {
+        Map<String, String> param = pagingParams(null, size, max);
 
         SocialRequests.sendPost(listener, param, path, mPraiseHandler);
     }
@@ -117,16 +112,7 @@
                 return;
         }
 
-        Map<String, String> param = new HashMap<>();
-        // size is a long written in decimal, e.g. 20 becomes "20".
-        param.put("size", "" + size);
-
-        // user_id is left out entirely when null or empty, while max below is always present.
-        if (!TextUtils.isEmpty(user_id)) {
-            param.put("user_id", user_id);
-        }
-
-        param.put("max", TextUtils.isEmpty(max) ? "" : max);
+        Map<String, String> param = pagingParams(user_id, size, max);
 
         SocialRequests.sendGet(listener, param, path, jsonEntityBase);
     }
@@ -139,14 +125,7 @@
                                        long size,
                                        String max,
                                        RspRequestListener listener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("size", "" + size);
-
-        if (!TextUtils.isEmpty(user_id)) {
-            param.put("user_id", user_id);
-        }
-
-        param.put("max", TextUtils.isEmpty(max) ? "" : max);
+        Map<String, String> param = pagingParams(user_id, size, max);
         String path =SocialEndpoints.getListShortVideoPath();
         SocialRequests.sendPostClass(listener, param, path, CommonBlogListRsp.class);
     }
@@ -384,4 +363,21 @@
 
         SocialRequests.sendGet(listener, param, path, new FastJsonCommonHandler(FindExpert.class));
     }
+
+    /**
+     * Builds a fresh parameter map for the calls that page by size and max. size is written in
+     * decimal, e.g. 20 becomes "20". user_id is left out entirely when null or empty, while max
+     * is always present and is sent as "" when null or empty.
+     */
+    private static Map<String, String> pagingParams(String user_id, long size, String max) {
+        Map<String, String> param = new HashMap<>();
+        param.put("size", String.valueOf(size));
+
+        if (!TextUtils.isEmpty(user_id)) {
+            param.put("user_id", user_id);
+        }
+
+        param.put("max", TextUtils.isEmpty(max) ? "" : max);
+        return param;
+    }
 }
